Reading an icon record repeats the same type check, with the same error code and message, before every one of its five fields. The repetition buries the field order and lets the checks drift apart. State the check once, keeping decoding and failures exactly as they are.

In unpackData every field read is preceded by the same three-line block: take the next field type, compare its baseType through MessagePacker.matchType, and throw PackException with code 5 and "PACK_TYPEMATCH_ERROR" when it does not match. Only the expected tag differs: 1 for the boolean, 2 for width, high and icon id, 3 for the url. Fifteen lines of checking surround five reads, so the wire order, which is what a reader needs to verify, is hard to pick out.

I move the check into a private static method, checkFieldType, that takes the packer and the expected tag. It needs no instance state, and being private it adds nothing that other classes can call. I considered going further and folding the check and the read together, but the reads use getBoolean, getInt, getLong and getString, so that would take one helper per value type and add more code than it saves. Keeping the check and the read as two adjacent statements leaves the order plain.

The order of operations has to stay put, because getFieldType presumably advances the packer. Each check must still run exactly once, immediately before its read, with the received type as the first argument to matchType and the expected one as the second. Fields read before a failure stay assigned, as they are now. The only difference on failure is one extra frame in the stack trace.

Take a record with tags 1, 2, 2, 2, 3: all five checks pass and all five fields are filled, under both forms. If the second tag is 3 instead and matchType rejects 3 against 2, isGif_ is already set, width_ is untouched and code 5 is thrown, again under both forms. A test should pin down both cases, and also decode two records in a row, since the service client unpacks these from a shared packer.

@@ -114,25 +114,15 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)1);
 		this.isGif_ = packer.getBoolean();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)2);
 		this.width_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)2);
 		this.high_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)2);
 		this.iconId_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte)3);
 		this.url_ = packer.getString();
 		// skip any fields beyond the known ones
 		for(int i = def_par_num; i < real_par_num; ++i) {
@@ -140,4 +130,10 @@
 		}
 	}
 	
+	private static void checkFieldType(MessagePacker packer, byte expected) throws PackException{
+		if(!MessagePacker.matchType(packer.getFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
 }
